A group of event statistics leaves out any row whose name, display values or raw values are not all set, and it does so without a trace. Code that reads the finished model cannot tell a statistic the feed never sent from one that arrived with a single value missing. Each group should also report the statistics it left out, with whatever was known about them and which values were absent. A row that was opened but never filled must not be reported. The existing rows, their order and the ways callers create groups today must stay as they are.

The loss happens in `storeRow`. It calls `rowBuilder?.build()?.also { rows.add(it) }` and then sets `rowBuilder` to null. When `build` returns null, nothing is added and the only object that held the partial values is discarded. The comment there says so openly: an incomplete row is dropped instead of stored.

`Row.Builder.build` returns null as soon as one value is absent, because each required argument is followed by an early `return null`. It treats a builder that lacks one number in the same way as a builder in which nothing has been set. Those two cases mean different things. The first is a statistic with a gap, while the second is no statistic at all.

Take a builder with `incidentName` "Corner kicks", `valueHome` "5", `valueAway` "3", `valueRawHome` 5 and `valueRawAway` left null. Today `build` returns null, `storeRow` adds nothing, and a group with only this row ends up with an empty `rows` list. That result is identical to a group for which the feed supplied no statistics, although four of the five required values were present.

With the new code, the same input still leaves `rows` empty, but the group's `incompleteRows` holds one entry. That entry carries the name, both display values and the raw home value 5, and its `missingValues` is a list containing only `VALUE_RAW_AWAY`. A reader of the model can then decide whether to show the texts without a comparison or to treat the gap as a parsing problem.

I considered making the nullable fields part of `Row` itself, so that partial rows would appear in `rows`. That would put statistics on screen that are left out today, and it would force every reader of `valueRawHome` and `valueRawAway` to handle null. `EventStatisticsViewFiller` constructs `Row` directly from Java, and other code takes `Row` as a complete pair of values. Keeping `Row` strict and adding a separate `IncompleteRow` type leaves that contract alone.

I also considered filling a missing raw number with 0 or deriving it from the display text. A zero would be an invented measurement that looks real in a comparison, and display texts may contain percent signs or fractions. The model should report the gap and leave the decision to its reader.

For the missing values I use an enum, `RowValue`, rather than property names as strings, so a reader can use `when` on them. `missingValues` is computed from the nullable properties of `IncompleteRow` instead of being passed to its constructor. The list therefore cannot contradict the values next to it, and its order always follows the order of the enum constants.

The untouched builder needs care. `EventStatisticsObjectFactory` calls `getOrCreateRowBuilder` when it meets an anchor, so a pending builder probably can exist before any value reaches it. If `storeRow` reported every null from `build`, such a builder would show up as a statistic with all five values missing. `buildIncomplete` therefore returns null when the type is still `UNKNOWN` and all other fields are null. For that input the present code adds nothing, and the new code adds nothing to either list.

A type other than `UNKNOWN` counts as content by itself. In that case the feed has named a statistic, so the entry is worth reporting even if all five values are missing. The reverse has a limit: a type explicitly set to `UNKNOWN` with nothing else cannot be told apart from the default, and I accept that because such an entry would say nothing useful. The comment on the type property should mention this, since the property now matters to more than `build`.

The reset inside `build` now matters too. After a successful `build`, all fields go back to their defaults. If other code calls `build` on the row builder itself and the group later stores that same builder, `buildIncomplete` sees an untouched builder and reports nothing. On a null return `build` resets nothing, and `storeRow` now relies on that, because it reads the partial values right after the failed `build`. The comment at the reset should state this dependency instead of calling the leftover values irrelevant.

`buildIncomplete` is callable on its own, so it should also behave sensibly on a complete builder. There it returns null because `missingValues` is empty, which means `build` and `buildIncomplete` never both describe the same state as a result. It changes no field, so calling it before `build` does no harm.

`Group` gets its new list as a third constructor parameter with an empty default. Kotlin callers that pass a label and rows still compile, and positional destructuring of the first two components is unaffected. Java callers do not see Kotlin defaults, and this program does contain Java, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there.

Because the list is part of the data class, two groups with equal labels and rows now differ if their incomplete rows differ. I think that is right, since they no longer carry the same information. Groups in which every row is complete have an empty list and compare as before. It still has to be checked whether any screen compares whole models to decide on a redraw; the worst effect there would be an extra redraw.

Tests should pin down the example above, including that `rows` stays empty and that `missingValues` contains exactly one constant. They should also cover an untouched builder, a builder with only a type set, and a complete row followed by an incomplete one left open when the group is built. In the last case `build` calls `storeRow` first, so the complete row must be in `rows` and the other in `incompleteRows`. Finally, a second `storeRow` with no open builder must leave both lists unchanged.

@@ -4,7 +4,8 @@
  * holds one open tab builder, each Group.Builder holds one pending Row.Builder. At each level a
  * store call moves the open child into the finished list and clears it, so the next getOrCreate
  * call starts a new one. Each build stores its open child first, so the last tab or row is not
- * lost.
+ * lost. A row that lacks values does not vanish either: its group lists it separately, with what
+ * was known of it.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -19,15 +20,20 @@
 
 
 
-    data class Group(
+    data class Group @JvmOverloads constructor(
         val label: String?,
-        val rows: List<Row>
+        val rows: List<Row>,
+        /**
+         * Statistics left out of [rows] because values were missing, in the order they were stored.
+         */
+        val incompleteRows: List<IncompleteRow> = emptyList()
     ) {
         class Builder: TabModel.IBuilder<Group> {
 
             var label: String? = null
             private var rowBuilder: Row.Builder? = null
             private val rows = mutableListOf<Row>()
+            private val incompleteRows = mutableListOf<IncompleteRow>()
 
             /**
              * Returns the same row builder until storeRow clears it, so one row's fields can be
@@ -38,14 +44,53 @@
             override fun build(): Group {
                 // Without this flush, the last row of the group would be missing.
                 storeRow()
-                return Group(label, rows.toList())
+                return Group(label, rows.toList(), incompleteRows.toList())
             }
 
             fun storeRow() {
-                // An incomplete row builds to null and is dropped instead of stored.
-                rowBuilder?.build()?.also { rows.add(it) }
+                rowBuilder?.also { builder ->
+                    val row = builder.build()
+                    if (row != null) {
+                        rows.add(row)
+                    } else {
+                        // An incomplete row is kept apart from rows; an untouched builder yields
+                        // nothing at all.
+                        builder.buildIncomplete()?.also { incompleteRows.add(it) }
+                    }
+                }
                 rowBuilder = null
             }
+        }
+
+        /**
+         * The values a [Row] cannot be built without, named after its properties.
+         */
+        enum class RowValue {
+            INCIDENT_NAME, VALUE_HOME, VALUE_AWAY, VALUE_RAW_HOME, VALUE_RAW_AWAY
+        }
+
+        /**
+         * What was known of a statistic that had too few values to become a [Row].
+         */
+        data class IncompleteRow(
+            val statisticsDataType: StatisticsDataType,
+            val incidentName: String?,
+            val valueHome: String?,
+            val valueAway: String?,
+            val valueRawHome: Int?,
+            val valueRawAway: Int?
+        ) {
+            /**
+             * The values that were never set, in the order of [RowValue].
+             */
+            val missingValues: List<RowValue>
+                get() = listOfNotNull(
+                    RowValue.INCIDENT_NAME.takeIf { incidentName == null },
+                    RowValue.VALUE_HOME.takeIf { valueHome == null },
+                    RowValue.VALUE_AWAY.takeIf { valueAway == null },
+                    RowValue.VALUE_RAW_HOME.takeIf { valueRawHome == null },
+                    RowValue.VALUE_RAW_AWAY.takeIf { valueRawAway == null }
+                )
         }
 
         data class Row(
@@ -59,7 +104,7 @@
             class Builder {
                 /**
                  * The type defaults to UNKNOWN and, unlike the other fields, never makes build
-                 * return null.
+                 * return null. Any other type is enough for buildIncomplete to report the row.
                  */
                 var statisticsDataType: StatisticsDataType = StatisticsDataType.UNKNOWN
                 var incidentName: String? = null
@@ -69,6 +114,7 @@
                 var valueRawAway: Int? = null
 
                 // Returns null while any value is missing; otherwise builds the row and resets the builder.
+                // After a null return, buildIncomplete tells what is there and what is missing.
                 fun build(): Row? {
                     val result = Row(
                         statisticsDataType,
@@ -79,8 +125,8 @@
                         valueRawHome ?: return null,
                         valueRawAway ?: return null
                     )
-                    // On a null return nothing is reset, though storeRow discards the builder
-                    // either way.
+                    // On a null return nothing is reset, because storeRow then reads the partial
+                    // values through buildIncomplete before it discards the builder.
                     statisticsDataType = StatisticsDataType.UNKNOWN
                     incidentName = null
                     valueHome = null
@@ -89,6 +135,26 @@
                     valueRawAway = null
 
                     return result
+                }
+
+                /**
+                 * Returns the values set so far if some are still missing. Returns null when the
+                 * row is complete or when nothing has been set. Never resets the builder.
+                 */
+                fun buildIncomplete(): IncompleteRow? {
+                    val hasContent = statisticsDataType != StatisticsDataType.UNKNOWN ||
+                        incidentName != null || valueHome != null || valueAway != null ||
+                        valueRawHome != null || valueRawAway != null
+                    if (!hasContent) return null
+
+                    return IncompleteRow(
+                        statisticsDataType,
+                        incidentName,
+                        valueHome,
+                        valueAway,
+                        valueRawHome,
+                        valueRawAway
+                    ).takeIf { it.missingValues.isNotEmpty() }
                 }
             }
 
